The spawn menu's build routine repeats the same thirteen-line wool button block for every button: holo, five worlds, join, spectator and four deathmatch spawns. Each copy has its own set and unset branch, so a new colour, a moved slot or an extra spawn means editing both halves of a block. The "§a" and "§c" names could also drift apart from the names the click handler checks. The menu should describe each button once, with its slot, config key and name. It must still produce exactly the same items in exactly the same slots.

Today inventury builds every spawn button by hand. Each one is an if on SetSpawn.spawn.contains of a path such as "holo.spawn.world" or "3.1.spawn.world". The true branch creates a WOOL stack with data value 5, reads its meta, sets a "§a"-prefixed display name, writes the meta back and puts the stack into a fixed slot. The else branch does the same with data value 14 and a "§c" prefix. That pattern appears eleven times almost unchanged. The join button is a longer twelfth copy, because it also sets the lore "use as last time" and a level 1 DAMAGE_ALL enchantment in both branches.

The problem is structural, not behavioural. The only facts that differ between blocks are the slot, the config path, the text after the colour code, and for join the lore and the glow. Everything else is boilerplate, duplicated twice per button. The onClick checks rely on the two names, "§cX" and "§aX", staying in step with what inventury writes. Nothing in the present layout makes that pairing hard to break. Someone could change "§aDeathMatch 3" in one branch and forget the other, and the click handler would then silently ignore that button in one of its two states.

I want one private method that takes the varying facts and derives the rest. I'll call it setStateButton(int slot, String path, String name). It evaluates SetSpawn.spawn.contains(path) once. It picks data value 5 or 14 and the prefix "§a" or "§c" from that single boolean, then writes the stack into inv at slot. A second overload adds an ArrayList<String> lore and a boolean glow, which covers the join button without special-casing it inside the helper. The three-argument form just passes null and false. This keeps the eleven ordinary calls short and readable.

The set state and the colour now come from the same boolean in one place. That makes it impossible for a button to be green with a red name, or the other way round. The "§a"/"§c" prefix is added in exactly one line, so every button's two names differ only in that prefix. That is the invariant onClick depends on when it accepts either form.

I considered pushing further and driving everything from a table of names, keys and slots, looping over it in inventury and reusing it in onClick. The click side would not fit cleanly. The world buttons dispatch to five different static menus, SpawnGuiMapOne through SpawnGuiMapFive, and the paper button has its own logic. A table would cover only part of the handler and leave a mix of styles. I also considered a loop over the five worlds, since their slots are 0, 2, 4, 6 and 8 and their paths follow "N.1.spawn.world". Writing the five calls out keeps the slot and name visible at a glance, matches the existing comment that lists those slots, and costs a few more lines than the loop. So I keep one explicit call per button, in the same order as today.

The order of meta operations inside the helper follows the existing blocks exactly. It sets the display name first, then the lore if one is given, then the enchantment if glow is set, then calls setItemMeta and finally inv.setItem. For join that reproduces the current sequence of setDisplayName, setLore, addEnchant with ignoreLevelRestriction true, setItemMeta. For every other button the lore and enchantment steps are skipped, just as those blocks never touch them now. The cast (short) (set ? 5 : 14) produces the same two damage values the literals give today.

The join lore list is built once, before the call, instead of once inside each branch. ItemMeta.setLore copies the list contents into the meta, so passing the same ArrayList does not tie the item to the list afterwards. The list is local to this call of inventury anyway, so nothing else can mutate it.

The paper button in slot 22 is not a state button. It is always PAPER, always named "§aAmountOfWorlds", and carries the WorldsToPlay count as lore. It stays exactly as it is, along with the live list that feeds it. The final p.openInventory(inv) stays where it is too, so the rebuild-and-reopen behaviour that onClick relies on after each spawn click is unchanged.

The comment above the holo block currently explains the 5/14 and §a/§c rule inline. With the rule moved into the helper, that comment would describe code that is no longer there. I replace it with a short pointer to setStateButton and move the full explanation into the helper's Javadoc. The comment about the join button keeping the same lore and enchantment in both states stays true, because the overload applies lore and glow regardless of the boolean. The same goes for the comments about world slots, the spectator key and the deathmatch slot positions, so I leave all three in place.

Take an example where "dm2.spawn.world" exists in SetSpawn.spawn and "join.spawn.world" does not. Under the present lines, slot 37 gets WOOL data 5 named "§aDeathMatch 2". Slot 31 gets WOOL data 14 named "§cJoinSpawn", with lore "use as last time" and DAMAGE_ALL level 1. Under the new lines, setStateButton(37, "dm2.spawn.world", "DeathMatch 2") computes set as true and writes WOOL data 5 named "§aDeathMatch 2" into slot 37. The join call computes set as false and writes WOOL data 14 named "§cJoinSpawn", with the same lore and the same level 1 enchantment, into slot 31. The two results are identical item for item.

A second example is a fresh setup where none of the paths exist. Today every wool button comes out red, data 14, with a "§c" name in slots 0, 2, 4, 6, 8, 31, 32, 36, 37, 40, 43 and 44. After the change the same twelve calls each see contains return false and produce the same red buttons in the same twelve slots. Every other slot apart from the paper button's slot 22 keeps whatever it held before, as the Javadoc on inventury already says.

Nothing outside this class calls these builders. The listener is still constructed with the no-argument constructor when it is registered, and the helper is private, so registration and the public inventury(Player) signature are unaffected. onClick needs no change. It still matches "§cX" or "§aX" for the same twelve texts, and the helper produces exactly those strings. ArrayList and Enchantment remain in use, so the imports stay correct.

A test should pin down the item in each of the twelve state slots for both values of contains. That means checking the material, the data value, the display name, and for slot 31 the lore list and the DAMAGE_ALL level. It should also confirm that no state button other than join gets lore or enchantments, and that slot 22 is still the paper button with the current WorldsToPlay value as its only lore line. Comparing the built inventory before and after the rewrite with a fixed spawn configuration would show directly that the menu is unchanged.

@@ -154,6 +154,35 @@
 	}
 
 	/**
+	 * Puts a wool button into slot of the shared inventory. When SetSpawn.spawn contains path, the
+	 * button gets wool data value 5 and the name "§a" + name. Otherwise it gets data value 14 and
+	 * the name "§c" + name. onClick accepts both names, so name must match the text it checks
+	 * after the colour code.
+	 */
+	private void setStateButton(int slot, String path, String name) {
+		setStateButton(slot, path, name, null, false);
+	}
+
+	/**
+	 * Like setStateButton(int, String, String), but also sets lore when it is not null and a level
+	 * 1 DAMAGE_ALL enchantment when glow is true. Both are applied in either state.
+	 */
+	private void setStateButton(int slot, String path, String name, ArrayList<String> lore, boolean glow) {
+		boolean set = SetSpawn.spawn.contains(path);
+		ItemStack button = new ItemStack(Material.WOOL, 1, (short) (set ? 5 : 14));
+		ItemMeta buttonMeta = button.getItemMeta();
+		buttonMeta.setDisplayName((set ? "§a" : "§c") + name);
+		if (lore != null) {
+			buttonMeta.setLore(lore);
+		}
+		if (glow) {
+			buttonMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		}
+		button.setItemMeta(buttonMeta);
+		inv.setItem(slot, button);
+	}
+
+	/**
 	 * Rewrites every button in the shared inventory and then opens it for p. Slots the code never
 	 * sets keep whatever they already hold. The menu is 5 rows of 9 slots: worlds fill the top
 	 * row, the count and join and spectator spawns sit in the middle, and deathmatch spawns sit at
@@ -164,21 +193,9 @@
 			ArrayList<String> live = new ArrayList<>();
 			// The count is turned into a one-line lore string for the paper button in slot 22.
 			live.add(Config.conf.getInt("WorldsToPlay") + "");
-			// For each spawn button, the "§a" name and wool data value 5 are used when the key's
-			// world entry exists. The "§c" name and data value 14 are used otherwise.
-			if (SetSpawn.spawn.contains("holo.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aHologram");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(40, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cHologram");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(40, Spawn1);
-			}
+			// Every spawn button is built by setStateButton, which chooses its name and wool
+			// colour from whether the key's world entry exists.
+			setStateButton(40, "holo.spawn.world", "Hologram");
 			
 			
 			{
@@ -193,174 +210,32 @@
 			
 			// A world button is marked set only when spawn 1 of that map ("N.1.spawn.world")
 			// exists. World buttons 1 to 5 go to slots 0, 2, 4, 6 and 8.
-			if (SetSpawn.spawn.contains("1.1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aWorld 1");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(0, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cWorld 1");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(0, Spawn1);
-			}
-			
-			if (SetSpawn.spawn.contains("2.1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aWorld 2");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(2, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cWorld 2");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(2, Spawn1);
-			}
-			
-			if (SetSpawn.spawn.contains("3.1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aWorld 3");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(4, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cWorld 3");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(4, Spawn1);
-			}
-			
-			if (SetSpawn.spawn.contains("4.1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aWorld 4");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(6, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cWorld 4");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(6, Spawn1);
-			}
-			
-			if (SetSpawn.spawn.contains("5.1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aWorld 5");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(8, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cWorld 5");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(8, Spawn1);
-			}
+			setStateButton(0, "1.1.spawn.world", "World 1");
+			
+			setStateButton(2, "2.1.spawn.world", "World 2");
+			
+			setStateButton(4, "3.1.spawn.world", "World 3");
+			
+			setStateButton(6, "4.1.spawn.world", "World 4");
+			
+			setStateButton(8, "5.1.spawn.world", "World 5");
 
 			// The join button carries the same lore and enchantment in both states, and only its
 			// name and wool colour change.
-			if (SetSpawn.spawn.contains("join.spawn.world")) {
-				ArrayList<String> Join = new ArrayList<>();
-				Join.add("use as last time");
-
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§aJoinSpawn");
-				Spawn2Meta.setLore(Join);
-				Spawn2Meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(31, Spawn2);
-			} else {
-				ArrayList<String> Join = new ArrayList<>();
-				Join.add("use as last time");
-				
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§cJoinSpawn");
-				Spawn2Meta.setLore(Join);
-				Spawn2Meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(31, Spawn2);
-			}
+			ArrayList<String> Join = new ArrayList<>();
+			Join.add("use as last time");
+			setStateButton(31, "join.spawn.world", "JoinSpawn", Join, true);
 
 			// onClick sets "spec" (read by PlayerJoin for late joiners) from this item.
-			if (SetSpawn.spawn.contains("spec.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aSpectatorSpawn");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(32, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cSpectatorSpawn");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(32, Spawn1);
-			}
+			setStateButton(32, "spec.spawn.world", "SpectatorSpawn");
 
 			// Deathmatch buttons 1 to 4 use slots 36, 37, 43 and 44, which are the two left and
 			// two right slots of the bottom row.
-			if (SetSpawn.spawn.contains("dm1.spawn.world")) {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§aDeathMatch 1");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(36, Spawn1);
-			} else {
-				ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn1Meta = Spawn1.getItemMeta();
-				Spawn1Meta.setDisplayName("§cDeathMatch 1");
-				Spawn1.setItemMeta(Spawn1Meta);
-				inv.setItem(36, Spawn1);
-			}
-			
-			if (SetSpawn.spawn.contains("dm2.spawn.world")) {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§aDeathMatch 2");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(37, Spawn2);
-			} else {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§cDeathMatch 2");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(37, Spawn2);
-			}
-
-			if (SetSpawn.spawn.contains("dm3.spawn.world")) {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§aDeathMatch 3");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(43, Spawn2);
-			} else {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§cDeathMatch 3");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(43, Spawn2);
-			}
-
-			if (SetSpawn.spawn.contains("dm4.spawn.world")) {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 5);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§aDeathMatch 4");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(44, Spawn2);
-			} else {
-				ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 14);
-				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
-				Spawn2Meta.setDisplayName("§cDeathMatch 4");
-				Spawn2.setItemMeta(Spawn2Meta);
-				inv.setItem(44, Spawn2);
-			}
+			setStateButton(36, "dm1.spawn.world", "DeathMatch 1");
+			
+			setStateButton(37, "dm2.spawn.world", "DeathMatch 2");
+			setStateButton(43, "dm3.spawn.world", "DeathMatch 3");
+			setStateButton(44, "dm4.spawn.world", "DeathMatch 4");
 			// The same Inventory object is opened again on every redraw, so a click that triggers
 			// a rebuild also reopens the menu.
 			p.openInventory(inv);
